The support form lets the user send a request whose phone, email, subject or message holds nothing but spaces or line breaks. The check only rejects fields that are exactly empty, so blank-looking requests reach the server, and padded values are posted as typed. Whitespace-only fields should be treated as unfilled and get the usual "not all fields filled" dialog. Values that pass should be sent without leading or trailing whitespace.

Right now `validate` tests each of the four fields with `"".equalsIgnoreCase(...)` on the raw text. Only a truly empty string fails. The comment above the condition even says that text made only of spaces passes. Tapping into the subject field and pressing space a few times is therefore enough to get past the check, and `OnSendButtonClickListener` then copies the raw strings into the `SupportRequest`. Take a subject of "   ". Today `"".equalsIgnoreCase("   ")` is false, so the field counts as filled and a request with a blank subject is posted. The same happens with a message that is only a line break. Leading and trailing spaces are also sent as typed, so a phone of " 12345 " goes out with the spaces still on it.

I want the emptiness test to look at the trimmed text. I will pull it into a small helper, `isFilled(EditText)`, which keeps the existing null check on `getText()` and then requires `toString().trim().length() > 0`. The four-way condition in `validate` becomes four `isFilled` calls. The else branch stays exactly as it is, so a rejected form still shows the header `supportSendMessageUncompleteHeader` with `supportSendMessageNotAllFieldsFilled`. I considered stricter checks, such as an email pattern or digits-only phone numbers. Those go beyond the gap here, and the server may accept forms that I would wrongly reject, so I am leaving them out. `String.trim` strips every character up to U+0020, which covers spaces, tabs and newlines. That matches what a user would see as an empty field.

Rejecting blank input is only half of it. If a value passes, the request should not carry the padding. A second helper, `trimmedText(EditText)`, returns the trimmed string. The four `request.*` assignments in the send listener will use it instead of the raw `toString()`. `validate()` has already ensured `getText()` is non-null for all four fields before those lines run, so calling `toString()` inside the helper is safe there. Trimming only affects the ends. A multi-line message keeps its inner line breaks, and a phone such as "+7 912 000" keeps its inner spaces. `saveFields` still stores the untrimmed phone and email in the preferences. I am leaving that alone, because what the user typed is what gets prefilled next time. `request.type` stays 3.

I also need to fix the comment above the condition, since it currently says whitespace-only text passes. Under the new lines a subject of "   " gives `trim()` of "", `isFilled` returns false, and the negative dialog appears with no task started. A phone of " 12345 " passes validation and the request carries msisdn "12345". A field that is already clean, such as subject "Delivery", is sent unchanged, so existing valid submissions behave as before.

A test should build the form, set one field to whitespace only, click send, and assert that no task was handed to the manager and that the not-all-fields dialog is showing. A second case should fill every field with surrounding spaces and check that the posted `SupportRequest` has trimmed msisdn, email, subject and message.

@@ -89,12 +89,24 @@
 		}
 	}
 
+	/**
+	 * A field counts as filled only if it holds something other than whitespace.
+	 */
+	private boolean isFilled(EditText edit){
+		return (edit.getText() != null) && (edit.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Text of a field without leading or trailing whitespace; call only after validate().
+	 */
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+
 	private boolean validate(){
-		// Each field must be non-null and not exactly empty; text made only of spaces passes.
-		if((phoneEdit.getText() != null) && !("".equalsIgnoreCase(phoneEdit.getText().toString())) &&
-				(emailEdit.getText() != null) && !("".equalsIgnoreCase(emailEdit.getText().toString())) &&
-				(subjEdit.getText() != null) && !("".equalsIgnoreCase(subjEdit.getText().toString())) &&
-				(messageEdit.getText() != null) && !("".equalsIgnoreCase(messageEdit.getText().toString()))){
+		// Each field must be non-null and hold at least one non-whitespace character; text made
+		// only of spaces, tabs or line breaks counts as empty.
+		if(isFilled(phoneEdit) && isFilled(emailEdit) && isFilled(subjEdit) && isFilled(messageEdit)){
 			return true;
 		}else{
 			// A failed check shows its own dialog, so callers only need the return value.
@@ -191,10 +203,10 @@
 				SupportRequest request = new SupportRequest();
 				// Type is fixed at 3 for every request sent from this form.
 				request.type = 3;				
-				request.msisdn = phoneEdit.getText().toString();
-				request.email = emailEdit.getText().toString();
-				request.subject = subjEdit.getText().toString();
-				request.message = messageEdit.getText().toString();
+				request.msisdn = trimmedText(phoneEdit);
+				request.email = trimmedText(emailEdit);
+				request.subject = trimmedText(subjEdit);
+				request.message = trimmedText(messageEdit);
 				PostRequestAsyncTask asyncTask = new PostRequestAsyncTask(SupportFormActivity.this, request);
 				// Starts the post; its result comes back through onTaskComplete on this activity.
 				manager.setTask(asyncTask, new Void[0] );
